The version box on the about screen shows only the version name. Two builds that share a version name look the same there, so a tester or support person cannot tell which build is installed. The box should also show the build number.

In onCreate the activity asks the package manager for its own PackageInfo with flags 0. It keeps only pInfo.versionName in the versionName field and drops everything else. The tv_version case in onClick passes that field straight to a NeutralMessageBox as the message. A release shows "2.1", for example, and a rebuilt "2.1" with a higher build number shows exactly the same text. The build number is already in the PackageInfo the code fetches, so nothing new needs to be looked up.

I read pInfo.versionCode in the same try block and keep it in a field next to versionName. I build the message when the box opens. The other option is to build the whole display string in onCreate and store it in versionName. That would change what the field means, and the field should keep holding the plain version name. A second package lookup inside onClick would repeat work that onCreate already does, so I avoid that as well. The title stays getString(R.string.app_version). Only the message body changes, with the build number in parentheses after the name. A resource string would make the format translatable, but a number in parentheses needs no translation, so I keep it inline and add no new resource.

The failure path needs care. If getPackageInfo throws NameNotFoundException, versionName stays null and the new field keeps its default of 0. Appending to a null name would print "null (0)". So I add the build number only when versionName is not null. Otherwise the box gets versionName unchanged, exactly as today. The rating, legal and back cases are not touched.

Examples: with versionName "2.1" and versionCode 14, the box shows "2.1" today and "2.1 (14)" afterwards. With a failed lookup, it gets null today and still gets null afterwards. A test should open the version box and check that the message ends with the build number in parentheses.

@@ -29,6 +29,7 @@
 {
 	private SharedPreferences sharedPreferencesOrientation;
 	String versionName;
+	int versionCode;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -52,9 +53,10 @@
 		try
 		{
 			// Flags value 0 asks only for basic package info. If the lookup fails, versionName
-			// stays null.
+			// stays null and versionCode stays 0.
 			pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			versionName = pInfo.versionName;
+			versionCode = pInfo.versionCode;
 		}
 		catch (PackageManager.NameNotFoundException e)
 		{
@@ -80,14 +82,20 @@
 			}).show(this, getString(R.string.rating), getString(R.string.rating_message));
 			break;
 		case R.id.tv_version:
-
+			// The build number tells apart builds that share a version name. It is only added
+			// when the version name could be read.
+			String versionMessage = versionName;
+			if (versionName != null)
+			{
+				versionMessage = versionName + " (" + versionCode + ")";
+			}
 			new NeutralMessageBox(new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
 				}
-			}).show(this, getString(R.string.app_version), versionName);
+			}).show(this, getString(R.string.app_version), versionMessage);
 			break;
 		case R.id.tv_legal:
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.legal_link))));
